The inspect filter carries a total device count and a checked device count, but offers nothing that turns them into progress. Each caller that wants "how many devices are left", "what percentage is done" or "is this inspection finished" has to do the arithmetic itself. Because the counters accept any int, that arithmetic can easily go wrong: dividing by zero, getting negative remainders, or showing more than 100 percent. I want the filter to answer these three questions itself, the same way every time. Storing the counters should not change, and what gets serialized should stay exactly as it is.

Today the class is a plain bean. The header comment says so directly: each getter returns its field, each setter overwrites it, and there is no validation, conversion or derived value. The two int counters, totalDCount and checkedDCount, follow the same pattern. The comment above them says both start at 0 and take any int, and that checkedDCount is not held at or below totalDCount. The javadoc on setTotalDCount adds that a negative value is kept.

The need comes from those two counters. They only make sense together, as a measure of how far an inspection has progressed, yet the class gives no way to read them together. Anyone rendering a progress figure has to compute total minus checked, or checked times 100 over total, by hand. Since nothing bounds the values, each of those hand computations meets the same traps. A total of 0 divides by zero. A checked count above the total gives a negative remainder or a percentage over 100. A negative total gives nonsense in both. The filter is the one place that owns both numbers, so that is where a single, defined reading of them belongs.

I considered enforcing the bounds in the setters instead, for example clamping checkedDCount to totalDCount or rejecting negatives. I am not doing that. The field comment and the setTotalDCount javadoc both promise that values are stored as given. Callers or deserialized data may rely on that, and clamping in a setter also makes the result depend on the order in which the two setters run. Leaving storage untouched and making the derived readings tolerant keeps every existing caller's behaviour identical.

So the addition is three read-only methods after setCheckedDCount, and none of them writes a field. remainingDCount returns how many devices are still to be checked. checkedPercent returns a whole percentage from 0 to 100, rounded down. allDevicesChecked returns true only when there is at least one device and the checked count has reached the total.

Naming matters here more than usual. The class is Serializable and is probably also mapped to JSON somewhere. A bean-style accessor such as getRemainingDCount or isAllChecked would be picked up as a new property by typical JSON mappers and would change the shape of what goes over the wire. The new methods therefore deliberately avoid the get and is prefixes. Java serialization is unaffected either way: no field is added, and serialVersionUID is fixed at 1, so streams written before still read back.

For remainingDCount I treat a negative total as 0 devices and a negative checked count as 0 checked. If the clamped checked count is at or above the clamped total, the result is 0; otherwise it is the difference. Because both operands are non-negative after clamping and checked is below total in the subtracting branch, the subtraction cannot overflow or go negative.

For checkedPercent, a total of 0 or less returns 0 rather than dividing. Otherwise the checked count is clamped into the range 0 to total, then multiplied by 100 as a long before dividing, so a large count such as one near Integer.MAX_VALUE cannot overflow the intermediate product. The cast back to int is safe because the quotient is at most 100.

allDevicesChecked compares the raw fields: totalDCount greater than 0 and checkedDCount at least totalDCount. The total must be positive, so an empty filter is never reported as finished. That matches checkedPercent returning 0 rather than 100 for an empty total, and it keeps the three methods consistent with one another. Whenever allDevicesChecked is true, checkedPercent is 100 and remainingDCount is 0.

Some concrete values. With totalDCount 8 and checkedDCount 3, the present lines offer nothing beyond the two getters. With the new methods, remainingDCount gives 5, checkedPercent gives 37 (300 divided by 8 is 37.5, rounded down), and allDevicesChecked gives false. With totalDCount 5 and checkedDCount 7, a hand computation would give -2 remaining and 140 percent. The new methods give 0, 100 and true. With a fresh instance where both counters are 0, they give 0, 0 and false. With totalDCount -2 and checkedDCount 1, they give 0, 0 and false.

The comments need mending alongside the methods. The header currently claims there is no derived value, which will no longer be true, so it should say that a few read-only methods derive a progress summary from the counters without changing them. The field comment on the counters should note that those methods read out-of-range values in a defined way instead of rejecting them. The setTotalDCount javadoc should add that a negative total is kept as given but read as 0 by the progress methods. The statement that the class never refers to InspectTask remains true.

Nothing else in the class changes. Every getter and setter keeps its body, and the field list, serialVersionUID and imports stay as they are. Math.max and Math.min come from java.lang, so no new import is needed.

A test should cover the cases above. The ordinary 8 and 3 case should give 5, 37 and false. A total of 0 must not throw and should give 0, 0 and false. A checked count above the total should give 0, 100 and true. A negative total and a negative checked count should each be read as 0. A case with totalDCount at Integer.MAX_VALUE and checkedDCount just below it should show checkedPercent returning 99 without overflow. The test should also confirm that calling the three methods leaves both getters returning exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds eight string values and two int counters in a mutable, serializable bean: each getter
- * returns its field and each setter overwrites it, with no validation, conversion or derived
- * value. The eight string fields have the same names and types as fields of InspectTask, but
+ * returns its field and each setter overwrites it, with no validation or conversion. A few
+ * read-only methods derive a progress summary from the two counters without changing them and
+ * without the get/is prefix, so they add no bean property. The eight string fields have the
+ * same names and types as fields of InspectTask, but
  * nothing in this class refers to InspectTask or copies values from it.
  */
 package com.talvifen.model.device;
@@ -25,7 +27,8 @@
 
     /**
      * Both counters start at 0 on construction and take any int; checkedDCount is not held at or
-     * below totalDCount.
+     * below totalDCount. The progress methods at the end of the class read out-of-range values in
+     * a defined way instead of rejecting them.
      */
     private int totalDCount;
     private int checkedDCount;
@@ -99,7 +102,8 @@
     }
 
     /**
-     * Stores the value as given, so a negative count is kept.
+     * Stores the value as given, so a negative count is kept; the progress methods read a
+     * negative total as 0 devices.
      */
     public void setTotalDCount(int totalDCount) {
         this.totalDCount = totalDCount;
@@ -112,4 +116,35 @@
     public void setCheckedDCount(int checkedDCount) {
         this.checkedDCount = checkedDCount;
     }
+
+    /**
+     * Number of devices still to be checked: totalDCount minus checkedDCount, never below 0.
+     * A negative total counts as 0 devices and a negative checked count as 0 checked.
+     */
+    public int remainingDCount() {
+        int total = Math.max(totalDCount, 0);
+        int checked = Math.max(checkedDCount, 0);
+        return checked >= total ? 0 : total - checked;
+    }
+
+    /**
+     * Share of devices checked as a whole percentage from 0 to 100, rounded down. Returns 0 when
+     * totalDCount is 0 or negative, and 100 when checkedDCount reaches or passes totalDCount.
+     */
+    public int checkedPercent() {
+        int total = Math.max(totalDCount, 0);
+        if (total == 0) {
+            return 0;
+        }
+        int checked = Math.min(Math.max(checkedDCount, 0), total);
+        return (int) ((long) checked * 100 / total);
+    }
+
+    /**
+     * True when there is at least one device and checkedDCount has reached totalDCount; an
+     * empty or negative total is never reported as finished.
+     */
+    public boolean allDevicesChecked() {
+        return totalDCount > 0 && checkedDCount >= totalDCount;
+    }
 }
